The range slider and running-delta scroll callbacks accept any float they receive. A NaN or infinite value is forwarded to the slider or scroller and can be stored in the shared FloatRef. That poisons every later update or scroll, so non-finite inputs should be ignored.

Case 1 unboxes the new start and end, hands both to rs.updateRange, and then writes start into the shared FloatRef so other code can read the last start. Case 5 treats arg1 as a running total. It scrolls by total minus ref.element and then advances ref.element by whatever theme.scroller.scrollBy returns. Neither case looks at the values it receives. A NaN start in case 1 goes straight into the slider and into ref.element. In case 5 a NaN or infinite total gives a non-finite diff. If scrollBy passes that back, ref.element stops being a usable baseline, and every later diff is non-finite too. One bad drag sample can then break scrolling for good.

The damage comes from values that have no sensible meaning, so I want to drop such a call entirely rather than clamp it. Clamping a NaN start to 0 would jump the slider to one end. Substituting 0 for the diff would hide the problem but still run scrollBy. Returning unit early keeps the previous state, which is the last good value, and later calls carry on from it. I check with Float.isNaN and Float.isInfinite so the guard depends only on the standard library. In case 1 I also hold the end in a local so it is unboxed and checked once.

Examples. In case 1, start NaN and end 0.8 currently call updateRange(NaN, 0.8) and set ref.element to NaN. With the guard nothing is called and ref.element keeps its earlier start. In case 5, ref 10 and total NaN currently scroll by NaN, and ref can end up NaN. With the guard nothing scrolls and ref stays 10, so a following total of 25 still scrolls 15 as the existing comment describes.

Finite inputs take exactly the same path as before, including start greater than end, which I leave to the slider. The comments above both cases need to say that non-finite values are ignored. A test should pin down that after a NaN or infinite argument the FloatRef is unchanged and updateRange or scrollBy is never called. A normal finite call afterwards should still behave as it does today.

@@ -214,13 +214,18 @@
                     return unit;
                 }
             // Forwards the new start and end to the slider and keeps the start in the shared
-            // FloatRef so the code holding that ref can read the last start value.
+            // FloatRef so the code holding that ref can read the last start value. A NaN or
+            // infinite start or end is ignored, so the slider and the ref keep their last value.
             case 1:
                 {
                     RangeSlider rs = (RangeSlider) first;
                     FloatRef ref = (FloatRef) second;
                     float start = (Float) arg1;
-                    rs.updateRange(start, (Float) arg2);
+                    float end = (Float) arg2;
+                    if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+                        return unit;
+                    }
+                    rs.updateRange(start, end);
                     ref.element = start;
                     return unit;
                 }
@@ -304,12 +309,16 @@
             // arg1 is a running total, and only the difference from the last recorded total is
             // scrolled. The ref then advances by whatever scrollBy returns. Example: with ref 10
             // and total 25 the diff is 15. If scrollBy returns 12, ref becomes 22, and a later
-            // call with total 25 scrolls the remaining 3.
+            // call with total 25 scrolls the remaining 3. A NaN or infinite total is ignored, so
+            // nothing is scrolled and ref stays a usable baseline for later totals.
             case 5:
                 {
                     FloatRef ref = (FloatRef) first;
                     ThemeTokens theme = (ThemeTokens) second;
                     float total = (Float) arg1;
+                    if (Float.isNaN(total) || Float.isInfinite(total)) {
+                        return unit;
+                    }
                     float diff = total - ref.element;
                     float snapped = theme.scroller.scrollBy(diff);
                     ref.element += snapped;
